A city row can show only one line of text, so two places with the same name, such as the two Italian towns called Castro, look identical in the list and the user cannot tell which one they are choosing. Callers should be able to give a row an optional short second line, for example the province, shown under the name in a quieter style and cut with an ellipsis when too long. Blank text counts as none. The rounded corners must not cut into the two lines at large font sizes. Rows without a second line must look as they do today.

CityListItem takes a title, a selection flag, a click callback and a modifier, and the title is the only text that it draws. A single Text with maxLines = 1 fills the width left by the trailing slot. Nothing else in the row's content can carry information about the place, so the title alone has to identify it.

That assumption fails for place names that occur more than once. Castro is a town in the province of Bergamo and also one in the province of Lecce. If a list contains both, the present code renders two rows with the same label, the same colors and the same shape. A user can tell them apart only by position, which means guessing.

A caller could work around this by passing "Castro (Bergamo)" as the title, but that has two costs. The test tag is built from the title through CityListItemTestTags.itemTag, so the tag would change along with the display text. The qualifier would also sit at the end of a one-line label, which is the part that the ellipsis removes first. The name and the qualifier are separate pieces of information, and the component should treat them that way.

I therefore add an optional supportingText parameter of type String?, with null as its default. It goes after modifier, at the end of the list, so existing positional and named calls keep their meaning and still compile. The parameter is deliberately not called province, because the row does not need to know what the qualifier stands for. A region or a country would work equally well.

For the layout, the label Text moves into a Column, and the Column takes over the weight of 1f. The title keeps its color, its style, its one-line limit and its ellipsis. When there is a supporting line, a second Text follows it in the same Column with the same limit and overflow. Both texts are measured against the same available width, and the trailing check slot still gets its space first, because the Row measures unweighted children before weighted ones.

A wrapping label would be the smaller change, for instance maxLines = 2 with a line break inside the title. I reject it because both parts would then share one style, and a long name could push the qualifier out of the visible lines. With two separate Text elements, each line is cut independently, so a long name never hides the province.

The second line uses onSurfaceVariant, which is the Material color role intended for lower-emphasis content on surfaceVariant, the background that the row already has. For the style I use bodySmall from the Material typography, since it is a standard slot below the body size. The theme probably sets its own fonts through that typography, but it is worth checking that bodySmall matches the family of sansBody, because the two lines sit directly under each other.

Blank input needs a decision. Data sources often deliver an empty string where a value is missing, and a plain null check would then draw an empty second line and make the row taller for no visible reason. I normalise the argument once with takeIf and isNotBlank, and both the layout and the shape depend on that normalised value. An empty string or a string of spaces therefore behaves exactly like null, and the two decisions cannot disagree.

The shape needs attention as well. The row is clipped with a radius of 80dp, which RoundedCornerShape reduces to half the shorter side. The effective radius therefore grows with the row's height up to 160dp. That suits one centered line, but two lines bring text nearer to the top and bottom edges, and a large font scale makes the row taller at the same time, so the curve cuts deeper exactly where the text begins.

Some numbers show the effect. A two-line row that grows to 120dp would get an effective radius of 60dp, and at 16dp from the left edge the curve would run about 19dp below the top of the row. With a fixed radius of 28dp, the curve at the same point is less than 3dp below the top. At a more ordinary height of 72dp, the radius would be 36dp under the present value and stays at 28dp under the new one. I choose 28dp because a row up to 56dp high still looks like a full pill with it, so mixed lists stay visually related.

Rows without a supporting line keep the 80dp constant, so their shape does not change. I considered using the smaller radius for every row, but that would alter single-line rows taller than 56dp, which nobody needs. The comment on the existing constant says that any row shorter than 160dp gets semicircular ends. That is no longer true of every row, so it has to be limited to the rows that use this radius.

Consider two calls. With title = "Castro", isSelected = false and no supporting text, the present code draws one line on a pill, and the new code does the same. With supportingText = "Lecce", the new code draws "Castro" in onSurface with "Lecce" below it in onSurfaceVariant, on a shape with 28dp corners. A sibling row with "Bergamo" is now clearly different. With supportingText = "  ", the result is the same as in the first call.

The tag stays derived from the title alone, because changing its format could break UI tests that rely on it. The two Castro rows therefore still share a tag, and the comment beside the modifier chain should say that the supporting text plays no part in it. A test can select the right row by its text instead. Accessibility needs no extra work here, since clickable merges the semantics of its descendants, so a screen reader gets the name and the supporting line as one item.

Tests should pin down four things: a supporting text is displayed together with the title, null and blank values produce no second text node, a click on a two-line row invokes onClick once, and the tag is the same with and without a supporting text. The corner behaviour is better judged by eye or by screenshot, so I add previews with the two Castro rows in the light and the dark theme, one selected and one not. They also show the contrast of the quieter color on the row background in both themes.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable city row as a full-width, pill-shaped, clickable strip with a single-line
- * label and a trailing check slot. Colors and typography come from the theme, so the same call
+ * Draws one selectable city row as a full-width, clickable strip with rounded ends, a single-line
+ * label, an optional single-line supporting text under the label and a trailing check slot.
+ * Colors and typography come from the theme, so the same call
  * renders correctly in light and dark themes. The row's test tag is built from the title by
  * CityListItemTestTags, and the check icon carries its own fixed tag. The previews render the
  * selected and unselected states under CorriereTheme.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,10 @@
  * (tag `CityListItem_CheckIcon`) colorata con `colorAccent` a fine riga; altrimenti
  * uno spazio vuoto della stessa dimensione.
  *
+ * Se [supportingText] contiene testo, sotto l'etichetta compare una seconda riga *bodySmall*
+ * con ellissi, colore `onSurfaceVariant`, utile a distinguere città omonime. In quel caso gli
+ * angoli hanno un raggio fisso, così la curva non invade il testo.
+ *
  * Larghezza riempita ([Modifier.fillMaxWidth]).
  */
 @Composable
@@ -52,21 +58,32 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // These colors are read from MaterialTheme during composition, so they switch automatically
     // with the enclosing theme.
     val backgroundColor = MaterialTheme.colorScheme.surfaceVariant
     val labelColor = MaterialTheme.colorScheme.onSurface
+    val supportingColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // A blank supporting text counts as missing, so it neither adds an empty line nor changes the
+    // shape of the row.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+    val cornerRadius = if (supportingLine == null) {
+        CityListItemCornerRadius
+    } else {
+        CityListItemTwoLineCornerRadius
+    }
 
     // Modifier order matters: clip comes before background so the fill is rounded, and before
     // clickable so the ripple stays inside the pill. Padding comes last so it sits inside the
-    // clickable area. Two rows with the same title get identical tags, for example
-    // "CityListItem_Milano".
+    // clickable area. The tag ignores the supporting text, so two rows with the same title get
+    // identical tags, for example "CityListItem_Milano".
     Row(
         modifier = modifier
             .testTag(CityListItemTestTags.itemTag(title))
             .fillMaxWidth()
-            .clip(RoundedCornerShape(CityListItemCornerRadius))
+            .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
             .clickable(onClick = onClick)
             .padding(
@@ -76,16 +93,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the label all the width the trailing slot leaves free. Longer titles are
-        // cut to one line ending in an ellipsis.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = labelColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.sansBody,
-        )
+        // Weight 1f gives the texts all the width the trailing slot leaves free. Each text that is
+        // too long is cut to one line ending in an ellipsis, independently of the other.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = labelColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.sansBody,
+            )
+            if (supportingLine != null) {
+                Text(
+                    text = supportingLine,
+                    color = supportingColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Slot check fisso: la riga mantiene lo stesso layout selezionata o no.
         if (isSelected) {
             // The icon is drawn at the drawable's own intrinsic size through wrapContentSize, and
@@ -108,9 +135,15 @@
 
 /**
  * RoundedCornerShape scales an oversized radius down to half the shorter side. Any row shorter
- * than 160dp therefore gets fully semicircular ends.
+ * than 160dp that uses this radius therefore gets fully semicircular ends.
  */
 private val CityListItemCornerRadius = 80.dp
+
+/**
+ * Corner radius of rows with a supporting text. It stops growing once the row is 56dp high, so the
+ * curve stays clear of the two lines at large font sizes.
+ */
+private val CityListItemTwoLineCornerRadius = 28.dp
 private val CityListItemCheckIconSize = 24.dp
 
 /**
@@ -141,6 +174,41 @@
     }
 }
 
+@Preview(name = "CityListItem homonyms — Light", showBackground = true)
+@Composable
+private fun CityListItemHomonymsLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CityListItemHomonymsPreviewContent()
+    }
+}
+
+@Preview(name = "CityListItem homonyms — Dark", showBackground = true)
+@Composable
+private fun CityListItemHomonymsDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        CityListItemHomonymsPreviewContent()
+    }
+}
+
+/** Two cities with the same title, told apart only by their supporting text. */
+@Composable
+private fun CityListItemHomonymsPreviewContent() {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+        CityListItem(
+            title = "Castro",
+            isSelected = true,
+            onClick = {},
+            supportingText = "Bergamo",
+        )
+        CityListItem(
+            title = "Castro",
+            isSelected = false,
+            onClick = {},
+            supportingText = "Lecce",
+        )
+    }
+}
+
 @Preview(name = "CityListItem selected — Dark", showBackground = true)
 @Composable
 private fun CityListItemSelectedDarkPreview() {
